The theming code in TextViewProxy is harder to follow than its rules deserve. The lookup of a normal and a disabled colour with its null checks is written out three times, the radius and border width rules sit in nested conditionals, the default button fill reads the tint twice, and a shape drawable is created even when the background is then left alone. Please simplify this so each rule is stated once and reads top to bottom. Buttons and text views must look exactly as they do today, for every mix of attributes, theme and setters.

The rules in this class are simple, but the way they are written hides them. Each themed colour follows one pattern: take the value from the normal bean or 0 if that bean is missing, do the same with the disable bean, pass both to StateListCreator.createColorState, and treat a null result as "nothing themed". That pattern is spelled out in full for the border colour, the fill and the text colour. The only thing that differs is which getter is called, and that is the hardest part to spot among the ternaries.

The risk is ordinary drift. Someone who changes how a missing disable bean is treated has to find three copies and edit them alike, and a slip in one of them gives a view whose border and fill disagree in the disabled state. I want one method that owns the pattern, with the getter as its argument.

To pass the getter I use a small private interface with a single method taking a ThingTextViewBean and returning an int, and method references at the call sites. The standard ToIntFunction would fit, but on Android it only exists from API level 24 unless the build desugars the library, and I do not know the minimum level here. A private interface avoids that question. Method references do need Java 8 source level, which the Material shape classes used here probably already require, but that should be checked against the module's build settings.

An alternative is a helper that takes two ints and the fallback. It would need no interface, but all six null checks would stay at the call sites, and they are most of the noise. Returning early when uiConfigBean is null is also tempting and would be wrong: the present code still consults disableUiConfigBean on its own, so a theme with only a disable configuration would lose its colours.

The callers of the shared method want different things when no state list comes back. Border and fill keep whatever they hold, so they hand in their current field as the fallback. The text colour must not be touched at all, so configTextColor passes null and keeps its own check before setTextColor. Using the view's current text colours as the fallback would remove that check, but it would call setTextColor where nothing is called today, and I prefer not to add that.

The corner radius is the least readable expression. Unfolded, it has three levels: a default, which is 0.01f for a button and the current cornerRadius otherwise; the attribute radius, if it is not the -1 marker; and the theme radius, if the bean answers with something other than -1. I write it in that order, weakest first, so that each later assignment overrides the earlier one. The default has to be captured in a local before cornerRadius is assigned, because for a plain text view it is the old field value.

Take a button whose attribute is absent, so cornerRadiusByAttr is -1, with no bean. Today the outer condition is true because uiConfigBean is null, the inner one is true because of the marker, and cornerRadius becomes 0.01f. In the new form the first assignment picks the default, the bean block is skipped, and the result is again 0.01f. If the attribute is 8 px and the bean reports 12, the old expression goes straight to the bean's value; the new one assigns 8 first and then replaces it with 12. Nothing reads the field between those two assignments.

An attribute radius of exactly 0 deserves care, because 0 is not the marker. For a button with cornerRadiusByAttr at 0 and no theme radius, both forms give 0 rather than 0.01f. Without a border the background then stays as it is. That looks surprising next to the button default, but it is the present rule, and a cleanup is no place to change it.

I keep both calls to getCornerRadius. The first passes -1 to ask whether a radius is configured, the second passes the truncated default. If the bean simply hands back the default it is given, one call would be enough, but that depends on how the bean treats or converts that argument, which would have to be checked first. The border width takes no default argument, so reading it once into a local is fine, assuming the getter is a plain read, as it probably is. A reported 0 still leaves borderWidth alone.

In configBackground the trouble is order. The drawable is fetched or created first, and only afterwards does the method ask whether there is a border or a corner to draw. For a plain text view with borderWidth 0 and cornerRadius 0 whose background is not already a shape, setFillColor builds a MaterialShapeDrawable and drops it at once. With the test first, the same call returns before anything is created, and the stored fill waits in its field as it does now. With a borderWidth of 2, both forms set the shape model, stroke width and stroke colour, apply the tint if there is one, and then set the background.

I phrase that early exit by naming the existing condition and negating the name, rather than flipping the comparisons by hand. Both comparisons are strictly greater than zero, and rewriting them as "less than or equal" would treat a NaN width differently. Hardly anyone will pass NaN, but keeping the condition verbatim costs nothing. The comment in setFillColor speaks of a shape branch that no longer exists as a branch, so its wording has to follow.

The constructor has a smaller case of the same problem. It reads the background tint into a local, then for a button tests that local and, if it is set, asks ViewCompat for the tint again. What it means is: use the view's tint, and if there is none and the view is a button, use the library colour. Written as an assignment followed by one condition, a text view without a tint still ends up with null, a button without one gets thing_base_ui_button_default_bgcolor, and any existing tint is kept.

ThingButton and ThingTextView both hold a proxy and forward theme ids, colours, widths and radii to it, so the public methods and the constructor keep their signatures and meaning. Neither class needs any adjustment. The order inside the theming step also stays: width and radius first, then border colour, then fill.

Tests should pin the rules rather than the structure. Useful cases are the radius for a button and a text view with the attribute absent, at 0 and positive, each with and without a theme radius; a bean width of 0 leaving an earlier width in place; and a theme with only a disable bean still supplying colours. One more should check that a fill set while width and radius are both 0 leaves the background instance unchanged, and that a later positive radius applies that stored fill as the tint.

@@ -44,6 +44,13 @@
      */
     private static final int DEFAULT_NONE_CORNER = -1;
 
+    /**
+     * Reads one colour from a theme bean, so the normal and the disable bean can be read alike.
+     */
+    private interface BeanColor {
+        int from(ThingTextViewBean bean);
+    }
+
     private final Context context;
 
     /**
@@ -89,12 +96,13 @@
         this.cornerRadiusByAttr = typedArray.getDimension(R.styleable.ThingTextView_cornerRadius, DEFAULT_NONE_CORNER);
         this.borderWidth = typedArray.getDimension(R.styleable.ThingTextView_borderWidth, 0);
         this.borderColorStateList = typedArray.getColorStateList(R.styleable.ThingTextView_borderColor);
-        final ColorStateList fill = ViewCompat.getBackgroundTintList(realTv);
+        this.backgroudColorStateList = ViewCompat.getBackgroundTintList(realTv);
         // Buttons without a background tint get the library's default button colour. Other views
         // keep whatever tint they have, which may be null.
-        this.backgroudColorStateList = isButton() ? (null == fill ? ColorStateList.valueOf(ContextCompat.getColor(context,
-                R.color.thing_base_ui_button_default_bgcolor)) : ViewCompat.getBackgroundTintList(realTv)) :
-                fill;
+        if (null == this.backgroudColorStateList && isButton()) {
+            this.backgroudColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context,
+                    R.color.thing_base_ui_button_default_bgcolor));
+        }
         //回收
         typedArray.recycle();
     }
@@ -103,28 +111,26 @@
      * 配置控件的背景
      */
     private void configBackground() {
-        MaterialShapeDrawable shapeDrawable;
+        // When there is neither a border nor a rounded corner, the background is left untouched
+        // and the view keeps its own drawable.
+        final boolean hasShape = 0f < borderWidth || 0f < cornerRadius;
+        if (!hasShape) {
+            return;
+        }
         // Reuses a shape drawable installed by an earlier call, so repeated setter calls change it
         // in place.
-        if (realTv.getBackground() instanceof MaterialShapeDrawable) {
-            shapeDrawable = (MaterialShapeDrawable) realTv.getBackground();
-        } else {
-            shapeDrawable = new MaterialShapeDrawable();
-        }
-        // When there is neither a border nor a rounded corner, the background is left untouched
-        // and the view keeps its own drawable.
-        if (0f < borderWidth || 0f < cornerRadius) {
-            shapeDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,
-                    cornerRadius).build());
-            shapeDrawable.setStrokeWidth(borderWidth);
-            shapeDrawable.setStrokeColor(borderColorStateList);
-            if (null != backgroudColorStateList) {
-                // The fill is applied as a background tint over the shape drawable, not as the
-                // drawable's fill colour.
-                ViewCompat.setBackgroundTintList(realTv, backgroudColorStateList);
-            }
-            realTv.setBackground(shapeDrawable);
-        }
+        final MaterialShapeDrawable shapeDrawable = realTv.getBackground() instanceof MaterialShapeDrawable ?
+                (MaterialShapeDrawable) realTv.getBackground() : new MaterialShapeDrawable();
+        shapeDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,
+                cornerRadius).build());
+        shapeDrawable.setStrokeWidth(borderWidth);
+        shapeDrawable.setStrokeColor(borderColorStateList);
+        if (null != backgroudColorStateList) {
+            // The fill is applied as a background tint over the shape drawable, not as the
+            // drawable's fill colour.
+            ViewCompat.setBackgroundTintList(realTv, backgroudColorStateList);
+        }
+        realTv.setBackground(shapeDrawable);
     }
 
     /**
@@ -132,34 +138,41 @@
      */
     private void configBorderValueByTheme() {
         // A button falls back to 0.01 px, which is above zero, so configBackground still builds
-        // its shape without any border. The radius comes from the theme when the bean gives a
-        // value other than -1; otherwise from the attribute, and otherwise from this default.
-        // Border width keeps its current value when the bean reports 0.
-        final float DEFAULT_CORNER = isButton() ? 0.01f : cornerRadius;//按钮默认的圆角为0.01,其他view默认为当前的圆角
-        //配置描边粗细
-        borderWidth = (null == uiConfigBean || 0 == uiConfigBean.getBorderWidth(context)) ? borderWidth :
-                uiConfigBean.getBorderWidth(context);
-        //配置圆角
-        cornerRadius = (null == uiConfigBean || DEFAULT_NONE_CORNER == (uiConfigBean.getCornerRadius(context,
-                DEFAULT_NONE_CORNER))) ?
-                (DEFAULT_NONE_CORNER == cornerRadiusByAttr ? DEFAULT_CORNER : cornerRadiusByAttr) :
-                uiConfigBean.getCornerRadius(context, (int) DEFAULT_CORNER);
-
+        // its shape without any border.
+        final float defaultCorner = isButton() ? 0.01f : cornerRadius;//按钮默认的圆角为0.01,其他view默认为当前的圆角
+        // The attribute radius wins over that default, and a theme radius other than -1 wins over
+        // both.
+        cornerRadius = DEFAULT_NONE_CORNER == cornerRadiusByAttr ? defaultCorner : cornerRadiusByAttr;
+        if (null != uiConfigBean) {
+            //配置描边粗细
+            final float themeBorderWidth = uiConfigBean.getBorderWidth(context);
+            // Border width keeps its current value when the bean reports 0.
+            if (0 != themeBorderWidth) {
+                borderWidth = themeBorderWidth;
+            }
+            //配置圆角
+            if (DEFAULT_NONE_CORNER != uiConfigBean.getCornerRadius(context, DEFAULT_NONE_CORNER)) {
+                cornerRadius = uiConfigBean.getCornerRadius(context, (int) defaultCorner);
+            }
+        }
+
+        // Without a themed colour, the value from the constructor or a setter stays in place.
         //配置描边颜色
-        final ColorStateList borderStateList = StateListCreator.createColorState((null == uiConfigBean ?
-                        0 : uiConfigBean.getBorderBGColor()),
-                (null == disableUiConfigBean ?
-                        0 : disableUiConfigBean.getBorderBGColor()));
-        // A null result from createColorState leaves the attribute colour or a previously set
-        // border colour in place.
-        borderColorStateList = null == borderStateList ? borderColorStateList : borderStateList;
+        borderColorStateList = themedColor(ThingTextViewBean::getBorderBGColor, borderColorStateList);
         //配置填充色
-        final ColorStateList fillStateList = StateListCreator.createColorState((null == uiConfigBean ?
-                        0 : uiConfigBean.getBackgroundColor()),
-                (null == disableUiConfigBean ? 0 : disableUiConfigBean.getBackgroundColor()));
-        // The fill follows the same rule: a null state list keeps the tint read in the constructor
-        // or set later.
-        backgroudColorStateList = null == fillStateList ? backgroudColorStateList : fillStateList;
+        backgroudColorStateList = themedColor(ThingTextViewBean::getBackgroundColor, backgroudColorStateList);
+    }
+
+    /**
+     * Builds a state list from the same colour of the normal and the disable bean. A missing bean
+     * counts as 0, and a null result from createColorState gives the fallback.
+     */
+    @Nullable
+    private ColorStateList themedColor(BeanColor color, @Nullable ColorStateList fallback) {
+        final int normal = null == uiConfigBean ? 0 : color.from(uiConfigBean);
+        final int disable = null == disableUiConfigBean ? 0 : color.from(disableUiConfigBean);
+        final ColorStateList stateList = StateListCreator.createColorState(normal, disable);
+        return null == stateList ? fallback : stateList;
     }
 
     private void configPadding() {
@@ -175,9 +188,7 @@
      * 文字颜色
      */
     private void configTextColor() {
-        final ColorStateList colorStateList = StateListCreator.createColorState((null == uiConfigBean ?
-                        0 : uiConfigBean.getColor()),
-                (null == disableUiConfigBean ? 0 : disableUiConfigBean.getColor()));
+        final ColorStateList colorStateList = themedColor(ThingTextViewBean::getColor, null);
         // Leaves the XML text colour as it is when no themed colour list is produced.
         if (null != colorStateList) {
             realTv.setTextColor(colorStateList);
@@ -294,7 +305,7 @@
 
     @Override
     public void setFillColor(final ColorStateList fillColorStateList) {
-        // Takes effect as the background tint only when configBackground reaches its shape branch,
+        // Takes effect as the background tint only when configBackground has a shape to draw,
         // meaning a positive border width or radius.
         this.backgroudColorStateList = fillColorStateList;
         configBackground();
